Key presses on the game screen can be lost. Presses are kept in a single slot that the frame loop reads and then clears. A press that lands between that read and the clear is wiped out. A second press within the same frame overwrites the first. Pressing # and a soft key in quick succession can therefore drop the sound toggle. Quick double presses can also fail to register at all.

Every press should be handled in the order it was made, still one per frame. Clearing held keys should still discard everything pending.

The frame loop in `run` starts each iteration by copying `pendingKey` into a local and then writing zero back into it. `keyPressed` is called on the platform's event thread and simply stores the key code into the same field. Nothing coordinates the two threads, and the field can only ever hold one key.

That gives two separate ways to lose input. The first is the race between the read and the clear. Say the loop reads `pendingKey` while it is 0. The event thread then stores 35 (`KEY_POUND`), and the loop carries on and stores 0. The press is gone: it never reached `handleKey` and the sound setting never toggles. The window is small, but the loop runs every `frameDelta` milliseconds, which the midlet sets to 10, so it is hit again and again while the player is pressing keys.

The second way is overwriting. Say # and then the right soft key arrive within one frame. The slot ends up holding -7 and the # press is silently dropped. The user sees only the exit prompt, never the toggled sound. The one-slot design only works if the user never presses faster than a frame, and nothing guarantees that.

The class comment says the loop handles "one pending key a frame", and I want to keep that pacing. `handleKey` does real work per key: it toggles `soundOn`, calls `resetAmbient`, or calls into `midlet.exitGame()`. Spreading that work one key per frame keeps each frame's effect simple and lets the repaint in between show the result. So the fix is not to drain everything at once. The pending store needs to hold more than one key and hand them out in arrival order, one per iteration.

I'll replace the single int with a small ring buffer: a fixed array of `KEY_QUEUE_SIZE` slots (8), a head index and a count. All access goes under one private lock object. I use a dedicated lock rather than synchronizing on the canvas itself, because the platform may well take the canvas's monitor around painting or event delivery, and I don't want the frame loop contending with that.

On the event-thread side, `keyPressed` appends at `(keyHead + keyCount) % KEY_QUEUE_SIZE` and bumps the count. On the loop side, a new private `takeKey` returns 0 when the queue is empty. Otherwise it returns the key at the head, advances the head modulo the size and decrements the count. The read and the removal now happen under the same lock, so the race between "read" and "clear" disappears entirely.

I considered just making the field volatile, or wrapping the existing read-and-clear in a synchronized block. Either would close the race. But both still keep one slot, so the overwrite problem remains, and that is the more visible of the two for someone tapping quickly. A queue addresses both with very little extra machinery. A `java.util.Vector` would also work on CLDC, but it allocates an `Integer` per key. A plain int array fits the loop's fixed-cost style better.

When the queue is full, meaning eight keys are waiting, the newest press is dropped rather than the oldest. Eight frames of backlog at 10 ms each is a fraction of a second. Anything beyond that is a held-down key or mashing, and the keys already queued are the ones the user pressed first, so they should win. The value 0 keeps meaning "no key": `run` still skips `handleKey` when it gets 0, exactly as before. A key code of 0 pushed through `keyPressed` is therefore queued but ignored, which matches today's behaviour where storing 0 looked like nothing pending.

`clearHeldKeys` must still discard everything. The midlet calls it while setting up the loop, next to resetting `frameDelta` and `currentTime`, so keys pressed before the game starts should not leak into the first frames. Under the lock it resets the head and the count to 0. The array contents can stay, since slots beyond the count are never read. This gives the same observable effect as writing 0 into the old field.

There is one behavioural consequence to think through around the exit dialog. Suppose the right soft key is pressed twice quickly. Today the second press usually overwrites the first, and the pair acts as a single press. With the queue, the first press reaches `midlet.exitGame()`, which probably opens the dialog by setting `exitDialog`. The second press is then handled next frame while the dialog is up. It is neither `LEFT_SOFT_KEY` nor FIRE, so it closes the dialog again. That is what the user literally pressed, so I consider it correct rather than a regression. It is still worth keeping in mind when checking `exitGame`. Similarly, # pressed twice now toggles the sound twice and leaves it where it was, instead of toggling once.

The test that calls `keyPressed(-6)` still works. The key is enqueued and will be taken on the next loop iteration exactly as it was picked up from the slot before. Nothing outside the class touched `pendingKey`, since it was private, so removing it breaks no caller. `keyPressed` and `clearHeldKeys` keep their signatures. I'll also update the class comment to speak of a queued key rather than a pending one, and document the queue methods so the one-per-frame contract is stated where it is implemented.

A test should pin down three things. First, two presses made before a frame runs both reach `handleKey` in order: pressing # twice leaves `soundOn` unchanged after two frames, and each single frame flips it once. Second, `clearHeldKeys` after several presses leaves nothing to handle. Third, a ninth press while eight are queued is discarded, so exactly eight keys come out.

@@ -4,7 +4,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game canvas. Its thread runs the frame loop: one pending key a frame, the ambient track
+ * The game canvas. Its thread runs the frame loop: one queued key a frame, the ambient track
  * when it is due, and a repaint. The sound setting is kept in a record store.
  */
 public final class GameScreen extends CommandlessCanvas implements Runnable, PlayerListener
@@ -13,6 +13,8 @@
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
     private static final int AMBIENT_TRACK = 0;
+    // How many presses may wait for the frame loop; further presses are dropped until it catches up.
+    private static final int KEY_QUEUE_SIZE = 8;
 
     public final DeadRising midlet;
     public int screenWidth;
@@ -23,7 +25,11 @@
 
     public long frameDelta;
     public long currentTime;
-    private int pendingKey;
+    // Presses arrive on the event thread and are taken by the frame loop, one a frame, in order.
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private final Object keyLock = new Object();
+    private int keyHead;
+    private int keyCount;
 
     public MidiPlayer soundPlayer;
     public int ambientIndex = -1;
@@ -84,8 +90,7 @@
     {
         while(!paintDisabled)
         {
-            int key = pendingKey;
-            pendingKey = 0;
+            int key = takeKey();
             if(key != 0)
             {
                 handleKey(key);
@@ -106,6 +111,25 @@
         }
     }
 
+    /**
+     * Takes the oldest queued key, or returns 0 when none is waiting. Taking and removing happen
+     * under the same lock as keyPressed, so no press is lost between them.
+     */
+    private int takeKey()
+    {
+        synchronized(keyLock)
+        {
+            if(keyCount == 0)
+            {
+                return 0;
+            }
+            int key = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return key;
+        }
+    }
+
     private void handleKey(int key)
     {
         musicPaused = false;
@@ -130,14 +154,33 @@
         }
     }
 
+    /**
+     * Queues the press for the frame loop. When the queue is full the press is dropped, so the
+     * keys already waiting keep their order.
+     */
     protected void keyPressed(int keyCode)
     {
-        pendingKey = keyCode;
-    }
-
+        synchronized(keyLock)
+        {
+            if(keyCount == KEY_QUEUE_SIZE)
+            {
+                return;
+            }
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyCount++;
+        }
+    }
+
+    /**
+     * Discards every press still waiting for the frame loop.
+     */
     public void clearHeldKeys()
     {
-        pendingKey = 0;
+        synchronized(keyLock)
+        {
+            keyHead = 0;
+            keyCount = 0;
+        }
     }
 
     public void loadMusic()
